Once a navigation screen has started guiding, AMapNavi keeps calling it for every position, guidance, camera, lane and traffic update, even while the screen is hidden behind another app or the lock screen. The subclass work behind those callbacks runs for nothing and costs battery on long drives. While a running navigation screen is out of sight it should stop receiving these callbacks. It should start receiving them again when it comes back. A route that is still being calculated in the background must still be started. Events that fire while the screen is hidden, including spoken guidance text and arrival, are then dropped and not replayed, and navigation itself keeps running.

Today the base activity registers itself with the shared AMapNavi once, in onCreate, and removes itself only in onDestroy. Everything between those two points, including every stretch the activity spends stopped, counts as listening time. The only lifecycle work in between is forwarding onResume, onPause and onSaveInstanceState to mAMapNaviView when a subclass has set it. AMapNaviView.onPause probably stops the map drawing. It does nothing about the listener, so the navigator still calls straight into the activity.

The callbacks that fire most often are the ones that matter here: onNaviInfoUpdate, onNaviInfoUpdated, onLocationChange, updateCameraInfo, showLaneInfo, OnUpdateTrafficFacility and onTrafficStatusUpdate. In this class they are all empty, but the navigation screen overrides onNaviInfoUpdate and probably refreshes its turn and distance display there. That work repeats on every tick of a drive, including ticks nobody can see. The fix belongs in the base class because it owns the registration. Each subclass would otherwise need its own visibility check in every override.

The obvious idea would be to keep the listener attached and have each high-frequency method check a visibility flag. That does not work here. The base methods are empty and subclasses override them outright, so a check in the base method never runs in front of the subclass code. A separate forwarding listener that filters events would work, but it means restating the whole interface next to the existing empty bodies. The registration calls already present, addAMapNaviListener and removeAMapNaviListener, are the cheapest control: a detached listener costs nothing per tick.

I tie the detach to onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for example behind a dialog or in multi-window. Stopping its guidance display there would look broken. onStop means the screen really cannot be seen. onStart runs after onCreate on the first launch and again on every return from the background, which makes it the natural place to reattach.

Detaching has a real cost, and the task has to state it. AMapNavi offers one listener for all events, so taking the activity off also drops rare but important ones. These are onArriveDestination, onGetNavigationText, onGpsOpenStatus, onReCalculateRouteForYaw and onNaviRouteNotify. Nothing replays them on reattach. Navigation keeps running inside AMapNavi, because stopNavi is still only called from onDestroy. So the screen picks up guidance from the next callback after it returns. A subclass that speaks guidance text in the background would go quiet while hidden, and that is the trade the task accepts.

Route calculation is the one loss I will not accept. The navigation screen starts the route from onInitNaviSuccess and onCalculateRouteSuccess. If the user switches away while the calculation is in flight and the listener were detached, the result would never arrive and no route would start. So I detach only after navigation has actually started. The signal for that is onStartNavi, which the base class already implements as an empty method. It now sets a private mNaviStarted flag. Until it fires, onStop leaves the listener attached, exactly as today. onStartNavi gets a comment telling subclasses that override it to call super. Otherwise the flag never sets, and they silently keep the old always-attached behaviour, which is safe but slower.

A second private flag, mListening, records whether the activity is currently registered. onCreate sets it next to the existing addAMapNaviListener call. onStop clears it when it detaches. onStart reattaches only when it is false, so the first onStart after onCreate does not add the listener a second time. onDestroy removes the listener only if it is still attached, then clears the flag. stopNavi stays unconditional and keeps its position after the view is destroyed. The comment saying that stopNavi and listener removal run even without a view stays true, with removal now depending only on whether the activity is still registered.

One case stays slightly wasteful. The user leaves during calculation, the route comes back, and the subclass starts navigation while the activity is already stopped. onStartNavi then sets the flag, but the listener stays on until the next onStop. I do not detach from inside onStartNavi, because that would remove a listener from within the navigator's own dispatch. The SDK may be iterating its listener list at that moment, and it is probably not written for that. The gap lasts only until the user next comes back and leaves again, and it matches today's behaviour, so it is not a regression.

Configuration changes need a look too. On rotation Android calls onStop and then onDestroy on the old instance. If navigation had started, onStop detaches, and onDestroy then finds mListening false and skips the remove. The new instance runs its own onCreate and registers fresh. The new instance starts with mNaviStarted false and only learns of the running navigation if the SDK calls onStartNavi again. Until then it keeps the listener through its stops, which again is today's behaviour.

Threading: AMapNavi probably delivers its callbacks on the main thread, the same thread that runs the lifecycle methods. Two plain booleans are therefore enough. I make both private because no subclass needs them, and the navigation screen only touches the protected fields and the overridden callbacks. Nothing protected or public changes name or signature. NavigateActivity keeps compiling, and its super.onCreate, super.onDestroy and super.onNaviInfoUpdate calls behave as before.

Example one: a driver starts navigation, onStartNavi fires, and the app goes to the background for a long stretch. Today, every onNaviInfoUpdate tick in that stretch reaches NavigateActivity and its display code runs unseen. After the change, onStop sees mListening true and mNaviStarted true, removes the listener and clears mListening, so for the rest of the background stretch no callback reaches the activity. When the driver returns, onStart sees mListening false, adds the listener again, and the next tick updates the screen.

Example two: the driver opens the screen and leaves it before the route comes back. mNaviStarted is still false, so onStop changes nothing and the listener stays on. onCalculateRouteSuccess reaches the subclass in the background and starts the route, the same as today.

The comments have to follow the code. The file header says the registration lives from onCreate to onDestroy, and the comment by addAMapNaviListener pairs it only with onDestroy. The onDestroy doc says the listener is always removed there. All three are reworded. The onArriveDestination doc still holds as written, since arrival still neither finishes the screen nor stops navigation.

A test should check the following. Before onStartNavi, an onStop/onStart cycle leaves exactly one registration. After onStartNavi, onStop removes the listener once and onStart adds it back once, with no double add. onDestroy after a detaching onStop makes no second remove call but still calls stopNavi. An activity that never reaches onStartNavi still gets onCalculateRouteSuccess while stopped.

@@ -1,7 +1,9 @@
 /*
  * Gives navigation screens a shared lifecycle. onCreate fixes the two endpoints and registers the
- * activity with AMapNavi, later lifecycle calls reach mAMapNaviView only once a subclass has
- * assigned it, and onDestroy undoes the registration. A subclass must call super.onCreate before
+ * activity with AMapNavi. Once navigation has started, onStop takes the registration off while the
+ * screen is out of sight and onStart puts it back, so the frequent navigation callbacks do no work
+ * in the background. Later lifecycle calls reach mAMapNaviView only once a subclass has assigned
+ * it, and onDestroy undoes the registration. A subclass must call super.onCreate before
  * it uses mStartLatlng, mEndLatlng or mAMapNavi, since all three are null until then. The listener
  * methods are empty bodies that satisfy the two interfaces, so a subclass overrides only the
  * events it handles.
@@ -51,6 +53,16 @@
     protected AMapNavi mAMapNavi;
     protected NaviLatLng mStartLatlng;
     protected NaviLatLng mEndLatlng;
+    /**
+     * True while this activity is registered with mAMapNavi. onCreate and onStart set it, onStop
+     * and onDestroy clear it, so the listener is never added twice or removed when absent.
+     */
+    private boolean mListening;
+    /**
+     * Set by onStartNavi. Until then onStop keeps the listener attached, so a route calculated
+     * while the screen is hidden still reaches onCalculateRouteSuccess.
+     */
+    private boolean mNaviStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,24 @@
         mStartLatlng = new NaviLatLng(getIntent().getDoubleExtra("originLat", 0), getIntent().getDoubleExtra("originLng", 0));
         mEndLatlng = new NaviLatLng(getIntent().getDoubleExtra("destinationLat", 0), getIntent().getDoubleExtra("destinationLng", 0));
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
-        // Paired with removeAMapNaviListener in onDestroy; without that, the instance would keep
-        // calling back into a destroyed activity.
+        // Paired with removeAMapNaviListener in onDestroy (and, once navigation runs, in onStop);
+        // without that, the instance would keep calling back into a destroyed activity.
         mAMapNavi.addAMapNaviListener(this);
+        mListening = true;
+    }
+
+    /**
+     * Reattaches the listener that onStop took off, so a screen that comes back into view gets
+     * the navigation callbacks again from the next one AMapNavi sends. On the first start after
+     * onCreate the listener is already attached and nothing happens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mListening) {
+            mAMapNavi.addAMapNaviListener(this);
+            mListening = true;
+        }
     }
 
     @Override
@@ -81,6 +108,23 @@
         }
     }
 
+    /**
+     * Once navigation has started, AMapNavi calls this listener on every position, guidance,
+     * camera, lane and traffic update. While the screen is out of sight the listener is taken off,
+     * so none of that work runs; navigation itself keeps going in AMapNavi. Events that arrive
+     * meanwhile, including guidance text and arrival, are not delivered and not replayed. Before
+     * navigation starts the listener stays on, so a route calculated in the background is still
+     * started.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mListening && mNaviStarted) {
+            mAMapNavi.removeAMapNaviListener(this);
+            mListening = false;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -91,7 +135,8 @@
 
     /**
      * Stops this screen's navigation. The AMapNavi instance is shared with the order screen below,
-     * so it is left alive and only this listener is removed.
+     * so it is left alive and only this listener is removed, if onStop has not already taken it
+     * off.
      */
     @Override
     protected void onDestroy() {
@@ -102,7 +147,10 @@
             mAMapNaviView.onDestroy();
         }
         mAMapNavi.stopNavi();
-        mAMapNavi.removeAMapNaviListener(this);
+        if (mListening) {
+            mAMapNavi.removeAMapNaviListener(this);
+            mListening = false;
+        }
     }
 
     // ---- AMapNaviListener ----
@@ -119,8 +167,14 @@
     public void onInitNaviSuccess() {
     }
 
+    /**
+     * Marks navigation as running, after which onStop detaches the listener while the screen is
+     * hidden. A subclass that overrides this must call super.onStartNavi, or the listener stays
+     * attached in the background.
+     */
     @Override
     public void onStartNavi(int type) {
+        mNaviStarted = true;
     }
 
     @Override
